The code that draws an author profile from each emitted state is harder to follow than it should be. The follow button tests the same flag twice, once for its label and once for its dimming, and the visibility rules for progress, empty message and grid are scattered among unrelated updates. Make each of these decisions readable in one place, with the screen looking and behaving exactly as today.

Everything the screen redraws happens in one flat block inside `viewModel.uiState.collect`, three lambdas deep. Two decisions in that block are spread out. The follow button's look depends only on `state.isFollowed`, yet that flag is tested in one conditional for `text` and again in a second one for `alpha`. The choice between progress bar, empty message and grid depends on `state.loading` and `state.showEmpty`, but the three counter texts sit between the progress bar line and the other two. Anyone changing either decision has to gather the pieces first, and could easily update the label without the dimming.

I give each decision its own private function. `renderContentVisibility` takes the two flags and sets `isVisible` on all three views. `renderFollowButton` takes the followed flag and branches once, setting label and alpha together in each branch. The collector then reads as a short summary: visibility, counters, posts, follow button. Wrapping the block in a `with(binding)` scope would shorten the lines, but it would leave the double test and the scattered rules in place and add another nesting level. Moving the entire block into a single render function would reduce the nesting without fixing either problem. Passing plain `Boolean` parameters also makes it obvious which flags each decision depends on.

The results stay the same for every combination of flags. With `loading` true and `showEmpty` false, the present grid expression is `state.showEmpty.not() && !state.loading`, which is true and false, so the grid is hidden and only the progress bar shows. The new expression `!loading && !showEmpty` is false and true, which hides it as well. With both flags false, both expressions are true and the grid appears. If both flags were ever true, the progress bar and the empty message would both show, as they do now; I keep that rather than inventing a priority between them. For the button, `isFollowed` true gives "دنبال می‌کنید" at 0.7 alpha before and after, and false gives "دنبال کردن" at 1.0.

The one ordering difference is that the empty message and the grid get their visibility before the counter texts are set instead of after. All of these assignments run one after another in the same collector call with no suspension between them, so on the main thread no frame can be drawn halfway through. The helpers read `binding`, which `onDestroyView` clears, so they must be called only while the view exists. Their only calls are inside the `repeatOnLifecycle` block, so that condition holds as it does today. The comment explaining when the grid is hidden moves along with the expression it describes.

A test worth having would emit a followed state and then an unfollowed one, checking label and alpha after each, because the unfollowed branch has to restore full alpha explicitly. A second test could go through the four combinations of `loading` and `showEmpty` and check the visibility of all three views.

@@ -98,25 +98,37 @@
             // returns, so the binding is never touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.progressAuthor.isVisible = state.loading
+                    renderContentVisibility(state.loading, state.showEmpty)
 
                     binding.tvStatPosts.text = state.postCountText
                     binding.tvStatFollowers.text = state.followersText
                     binding.tvStatFollowing.text = state.followingText
 
-                    binding.tvEmptyPosts.isVisible = state.showEmpty
-                    // The grid is hidden while loading or empty. For example, loading=true with
-                    // showEmpty=false shows only the progress bar.
-                    binding.rvAuthorPosts.isVisible = state.showEmpty.not() && !state.loading
-
                     adapter.submitList(state.posts)
 
-                    binding.btnFollowProfile.text =
-                        if (state.isFollowed) "دنبال می‌کنید" else "دنبال کردن"
-                    // A followed state also dims the button to 0.7 alpha.
-                    binding.btnFollowProfile.alpha = if (state.isFollowed) 0.7f else 1.0f
+                    renderFollowButton(state.isFollowed)
                 }
             }
+        }
+    }
+
+    private fun renderContentVisibility(loading: Boolean, showEmpty: Boolean) {
+        binding.progressAuthor.isVisible = loading
+        binding.tvEmptyPosts.isVisible = showEmpty
+        // The grid is hidden while loading or empty. For example, loading=true with
+        // showEmpty=false shows only the progress bar.
+        binding.rvAuthorPosts.isVisible = !loading && !showEmpty
+    }
+
+    private fun renderFollowButton(isFollowed: Boolean) {
+        val button = binding.btnFollowProfile
+        if (isFollowed) {
+            button.text = "دنبال می‌کنید"
+            // A followed state also dims the button.
+            button.alpha = 0.7f
+        } else {
+            button.text = "دنبال کردن"
+            button.alpha = 1.0f
         }
     }
 
